When an exposure entry fades, only the ball fades. The ball paint takes the entry's alpha, but the dotted segments, the plus or minus sign and the exposure value keep drawing at full strength. While the indicator dims, or at alpha 0, the line and the number stay on screen with no ball between them, which looks broken. Make the whole indicator follow the entry's alpha: dots, sign and value should dim together with the ball. The shared paints must keep their own settings for whoever uses them next. A fully opaque entry must look exactly as it does today.

Today drawExposureIndicator writes data.getAlpha() into the ball paint and draws the ball with it, so the ball follows the entry's alpha. The other parts of the indicator do not. drawDotsLine draws every dot bitmap with exposureDrawData.getLinePaint(), and nothing in this request touches that paint's alpha. In drawText the sign bitmap goes through canvas.drawBitmap with a null paint, which always draws opaque. The value goes through canvas.drawText with the entry's text paint, whose alpha is also left as it was.

So an entry on its way out, with a reduced alpha, shows a faded ball next to crisp dots and a crisp "+0.7". At alpha 0 the ball is gone, but the line and the text remain. Nothing else in these methods compensates. The ball paint is the only paint that receives the alpha.

The obvious copy of the ball's approach would be setAlpha(data.getAlpha()) on the line and text paints. I don't want that. Those paints are shared per entry and probably configured in the indicator that builds the draw data. A text or line paint may already carry a partial alpha of its own, and overwriting it would change how an opaque entry looks. It would also leak the faded value into the next frame or the next user of the paint.

Instead I scale the paint's own alpha by the entry alpha and restore it right after drawing. A small static helper, scaleAlpha, clamps the entry alpha to 0..FULL_ALPHA (255) and returns baseAlpha * clamped / FULL_ALPHA. With an entry alpha of 255 this returns the base alpha unchanged, so a fully visible indicator is pixel for pixel what it is now.

For the dots, drawDotsLine reads the line paint once before the loops and remembers its alpha. It sets the scaled value and restores the original after both loops. The loops keep calling exposureDrawData.getLinePaint(), which returns the same object, so they need no change. The present code tolerates a null line paint, because drawBitmap accepts null. I keep that working: with a null paint I skip both the scaling and the restore, and those dots stay opaque exactly as before. drawDotsLine is where every dot is drawn, and drawExposureLine calls it per segment. Doing it there covers both the slide-mode call and the mode-name call from drawExposureIndicator without touching either.

For the sign I add one Paint field to the request, built with Paint.FILTER_BITMAP_FLAG. At the start of the sign handling in drawText I set its alpha to scaleAlpha(FULL_ALPHA, data.getAlpha()). Both drawBitmap calls, the RIGHT branch and the LEFT branch, then pass that paint instead of null. The request owns this paint, so no restore is needed. Each drawText call sets the alpha before use, so entries with different alphas in the same draw pass each get their own value.

For the value, drawText saves mPaint.getAlpha() before canvas.drawText and sets the scaled alpha. It puts the saved alpha back right after, before the closing rotate. The typeface and alignment handling around it is untouched, so placement does not move. Only the transparency of the text changes.

Examples: an entry with alpha 128, a text paint at 255 and a line paint at 204. Today the ball draws at 128, the text and the sign at 255, and the dots at 204. With the change the text becomes 255 * 128 / 255 = 128, the sign 128, and the dots 204 * 128 / 255 = 102 after integer division. Afterwards the text paint reads 255 again and the line paint 204 again. For alpha 0, today the dots, sign and number are still drawn fully while the ball vanishes. Now all of them draw at alpha 0. For alpha 255, every value equals today's.

Edge cases: the helper clamps, so an out-of-range entry alpha cannot push a paint above its own base or below zero. The restore runs at the end of each drawing helper with no early return in between, so the shared paints always come back. The header comment gets a sentence saying the dots, sign and value fade with the ball. The drawExposureIndicator comment about writing alpha into the ball paint stays true. No public method, constructor or the addExposureData call used by the indicator changes.

A test should draw an entry with alpha 128 into a recording or mock canvas. It should check that the dot bitmaps, the sign bitmap and the text are issued with paints whose alpha is the scaled value. It should also check that the line and text paints report their original alpha after draw. A second case with alpha 255 should show the exact alphas drawn today. A third case with a null line paint should still draw the dots without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draw request that paints the exposure entries collected through addExposureData onto a canvas.
  * For each entry, in order, it draws the ball bitmap, then dotted segments on both sides of the
- * ball, then the signed value rotated to the device orientation. Text position and alignment are
+ * ball, then the signed value rotated to the device orientation. The dots, the sign and the value
+ * fade with the entry's alpha together with the ball. Text position and alignment are
  * chosen from the ball rect, the surrounding rect and the view bounds. That choice is written into
  * the entry's shared text paint before drawText uses it. Nothing is drawn while the config reports
  * slide mode.
@@ -50,11 +51,20 @@
      * gives 30.
      */
     private static final int HALF = 2;
+    /**
+     * Opaque alpha; the entry alpha is scaled against it so a fully visible entry keeps each
+     * paint's own alpha.
+     */
+    private static final int FULL_ALPHA = 255;
     private static final String REQ_KEY = "Exposure";
     /**
      * Every added entry, duplicates included, is drawn once per draw call in insertion order.
      */
     private final List<ExposureDrawData> exposureDataList = new ArrayList<>();
+    /**
+     * Paint for the sign bitmaps, carrying the entry's alpha so the sign fades with the ball.
+     */
+    private final Paint signPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     /**
      * Initializes drawReqConfig with the request key
@@ -95,6 +105,13 @@
         int exposureLineDotsCount = exposureDrawData.getExposureUiElement().getExposureLineDotsCount();
         int exposureLineDotsMargin =
                 exposureDrawData.getExposureUiElement().getExposureLineDotsMargin();
+        // The line paint is shared, so its own alpha is kept and restored after the dots are
+        // drawn; meanwhile it is scaled by the entry's alpha so the dots fade with the ball.
+        Paint linePaint = exposureDrawData.getLinePaint();
+        int lineAlpha = linePaint == null ? FULL_ALPHA : linePaint.getAlpha();
+        if (linePaint != null) {
+            linePaint.setAlpha(scaleAlpha(lineAlpha, exposureDrawData.getAlpha()));
+        }
         // Equal X means a vertical segment, as built in portrait; otherwise the segment is
         // horizontal at lineStartY.
         if (lineStartX == lineEndX) {
@@ -124,6 +141,21 @@
                 }
             }
         }
+        if (linePaint != null) {
+            linePaint.setAlpha(lineAlpha);
+        }
+    }
+
+    /**
+     * scaleAlpha
+     *
+     * @param baseAlpha alpha the paint carries on its own
+     * @param entryAlpha alpha of the exposure entry
+     * @return the base alpha reduced in proportion to the entry alpha
+     */
+    private static int scaleAlpha(int baseAlpha, int entryAlpha) {
+        int clampedAlpha = Math.max(0, Math.min(FULL_ALPHA, entryAlpha));
+        return baseAlpha * clampedAlpha / FULL_ALPHA;
     }
 
     /**
@@ -350,6 +382,8 @@
 
         Paint mPaint = data.getTextPaint();
         float drawEvX = exposureX;
+        // The sign bitmaps fade with the ball instead of always drawing opaque.
+        signPaint.setAlpha(scaleAlpha(FULL_ALPHA, data.getAlpha()));
         if (sign != null) {
             // The signed typeface is set here, so measureText in the branches below measures with
             // it.
@@ -361,7 +395,7 @@
                 float eSignX = LocalizeUtil.isArabic() ? exposureX - sign.getWidth()
                         : exposureX - mPaint.measureText(evValueText) - sign.getWidth();
                 drawEvX = LocalizeUtil.isArabic() ? exposureX - sign.getWidth() : exposureX;
-                canvas.drawBitmap(sign, eSignX, exposureY - sign.getHeight() * 0.5f, null);
+                canvas.drawBitmap(sign, eSignX, exposureY - sign.getHeight() * 0.5f, signPaint);
             } else {
                 // With LEFT alignment the sign starts at the anchor and the number follows after
                 // the sign width. For Arabic, the number starts at the anchor and the sign follows
@@ -370,7 +404,7 @@
                         : exposureX;
                 drawEvX = LocalizeUtil.isArabic() ? exposureX
                         : exposureX + sign.getWidth();
-                canvas.drawBitmap(sign, eSignX, exposureY - sign.getHeight() * 0.5f, null);
+                canvas.drawBitmap(sign, eSignX, exposureY - sign.getHeight() * 0.5f, signPaint);
             }
         }
 
@@ -379,7 +413,11 @@
         // Centers the text vertically on exposureY. With top -30 and bottom 8 the baseline is
         // exposureY + 11, which is then lifted by DRAW_TEXT_OFFSET.
         float baseLine = exposureY - (fontMetrics.bottom + fontMetrics.top) * 0.5f;
+        // The text paint is shared, so its own alpha is restored once the value is drawn.
+        int textAlpha = mPaint.getAlpha();
+        mPaint.setAlpha(scaleAlpha(textAlpha, data.getAlpha()));
         canvas.drawText(evValueText, drawEvX, (int) (baseLine - DRAW_TEXT_OFFSET), mPaint);
+        mPaint.setAlpha(textAlpha);
         canvas.rotate(-exposureRotateDegree, exposureX, exposureY);
 
     }
